A connector's custom properties can only be read one value at a time or swapped out as a whole list. There is no way to ask whether a property exists, list the property names, or add, replace or remove a single property by name. Callers have to rebuild and re-set the entire list. Single-property changes should be possible directly on the connector. They should follow the case-insensitive name matching that value lookup already uses, so they never leave near-duplicate names. Editing a cloned connector's properties must no longer change the original's.

A connector keeps its custom properties in the raw `connprops` list. That list reaches the class only through `setConnprops`, and it leaves through `getConnprops`, the read-only view from `getCustomProperties`, and `getCustomPropertyValue`. That last method walks the view and casts each element to `CustomProperty`. It compares `cp.getName().equalsIgnoreCase(propertyName)` and returns the value of the first match, or null. Reading is covered. Everything else means building a new list outside the class and handing it over. `ConnectorBo` already does this: it clones a dto, builds a list of cloned properties and calls `setConnprops`.

The gap is the small operations a connector's settings naturally need: asking whether a property exists, listing the names, changing one value, or dropping one entry. A caller that wants to change one value today has to copy the list, search it, and decide how to match names. It can easily match case-sensitively and append "port" next to an existing "PORT". `getCustomPropertyValue` would then only ever return the first of the two, so the new value would silently never be seen. Name matching belongs in this class, so the class should own these operations too.

I plan to add `hasCustomProperty`, `getCustomPropertyNames`, `getCustomProperty`, `setCustomProperty` and `removeCustomProperty`. All of them will rest on one private search, `indexOfCustomProperty`. That search returns the position of the first element whose name matches ignoring case, or -1 when `connprops` is null or nothing matches. `getCustomPropertyValue` will become `getCustomProperty` plus a null check on the result. This keeps one matching rule in the class instead of two loops that could drift apart.

I also checked that the rewritten lookup behaves exactly like the current one. The old loop ran over `getCustomProperties()`, which for a null `connprops` is an empty list, so the result was null. The new search returns -1 for a null list, so the result is again null. Elements are cast and compared in list order up to the first match, just as before. A `ClassCastException` or a `NullPointerException` from an element before the match is still thrown, and elements after the match are still never touched. A null `propertyName` still matches nothing, because `equalsIgnoreCase(null)` is false, so the result is null as today.

For writing, I considered a value-only setter that takes a name and a string. The class only knows `CustomProperty` through `getName` and `getValue`. It cannot create one, and it has no way to change an element's value. So `setCustomProperty` takes a whole `CustomProperty`. If `connprops` is null, it first creates an `ArrayList`. It then looks up the property's own name. With no match, it appends the property and returns null. With a match, it puts the new property in that position and returns the one it replaced. Keeping the position matters because list order decides which entry wins on lookup. Ordering could also matter wherever the list is persisted in order, which is probably how the DAOs treat it.

Example one: `connprops` holds Host=h1 and then PORT=80. `setCustomProperty` with port=8080 replaces the second entry and returns the PORT=80 property. `getCustomPropertyValue("Port")` then gives "8080". `getCustomPropertyNames` gives Host then port. Today the only way to reach that result is to rebuild the list by hand.

`setCustomProperty` rejects a null property, and also a property whose name is null, with `IllegalArgumentException`. This is not a general guard. A null-named element would make every later search that reaches it throw `NullPointerException` on `cp.getName().equalsIgnoreCase`, and that includes `getCustomPropertyValue` for unrelated names. So the method must not be able to put one there. Elements that arrive through `setConnprops` are left as they are, and the existing lookup behaviour for them does not change.

`removeCustomProperty` removes the first match and returns it, or returns null when nothing matches. If a list supplied from outside already contains names that differ only in case, only the first is removed. A second call reaches the next one. I document that rather than silently removing all of them, which would remove more than the call names. `getCustomPropertyNames` returns a fresh list in list order, so callers can change it freely. For such a list it shows every name, including near-duplicates, because hiding them would hide the very inconsistency a caller might want to find.

The list is edited in place and not copied on write. That keeps `getConnprops` and `setConnprops` aliasing the same list, which `ConnectorBo` relies on when it reads `getConnprops` back after setting it. The consequence is that a list passed to `setConnprops` must be modifiable before the new mutators are used on it. I state this on `setConnprops` and in the field comment. The read-only view from `getCustomProperties` wraps the live list, so it reflects these edits. The fresh empty list returned when `connprops` is unset does not, and its comment will say so.

`clone` needs attention here. It calls `super.clone()`, which copies fields shallowly, so a clone and its original share one `connprops` list. With whole-list replacement that hardly mattered. With in-place removal it becomes a trap: removing a property from a working clone would remove it from the cached original too. The clone will get its own `ArrayList` copy of the properties. The `CustomProperty` elements and the `providers` list stay shared, because nothing here edits them in place. A callee that wants independent elements still clones them itself, as `ConnectorBo` does.

Example two: an original with Host and PORT is cloned, and `removeCustomProperty("host")` is called on the clone. The clone is left with PORT only. Under the current shallow copy, the later edit would also have shrunk the original's list. With the copy, the original keeps both entries. `ConnectorBo` replaces the clone's list right after cloning, so for it the copy is only a short-lived extra list. What the clone returns in `ConnectorpropDao` is probably used the same way, but that still has to be checked. The swallowed `CloneNotSupportedException` and the null result stay as they are.

No dirty bit is set by the new mutators. `setConnprops` sets none today, and bits 2 to 5 cover only the scalar columns. Persisting the properties is probably handled by the code that reads `getConnprops`, so adding a bit here could change what `BaseObject` persists. The now-unused `Iterator` import stays.

The header comment will gain a sentence on single-property editing, case-insensitive matching and the clone's separate list. I am keeping the existing comment on `getCustomPropertyValue` because it stays true.

Tests should pin several behaviours. A case-insensitive replacement keeps its position and returns the old property. A miss appends and returns null. `setCustomProperty` on a connector with null `connprops` creates the list. Removing an absent name returns null and leaves the list untouched. Null property and null name are rejected. `getCustomPropertyValue` results match the old ones for a null list, a miss and a first-of-duplicates hit. Removing a property from a clone leaves the original's list size unchanged while the elements stay identical objects.

@@ -4,7 +4,9 @@
  * setters set dirty bits 2 to 5, which the is...Dirty methods read back. getProtocolType,
  * setProtocolType, getSweepInterval, setSweepInterval and getUId route through the same getters
  * and setters, so they mark the same bits. The class name returned by getConnectorClass is what
- * CommunityDto.getServiceProvider compares when choosing a provider name.
+ * CommunityDto.getServiceProvider compares when choosing a provider name. Custom properties can
+ * also be read, added, replaced and removed one at a time by name; names match ignoring case, as
+ * in getCustomPropertyValue, and a clone gets its own property list so edits stay with one copy.
  */
 package com.ibm.rtc.gateway.service.dto;
 
@@ -25,6 +27,7 @@
     private String c_implclass;
     private String c_name;
     private List providers;
+    // CustomProperty elements, edited in place by setCustomProperty and removeCustomProperty.
     private List connprops;
 
     @Override
@@ -137,6 +140,8 @@
 
     /**
      * Never null: returns a read-only view, or a new mutable empty list when connprops is unset.
+     * The view reflects later calls to setCustomProperty and removeCustomProperty; the empty list
+     * does not, and adding to it has no effect on this connector.
      */
     public Collection getCustomProperties() {
         if (connprops != null) {
@@ -145,6 +150,27 @@
         return new ArrayList();
     }
 
+    /**
+     * True when a property with the given name exists, compared ignoring case.
+     */
+    public boolean hasCustomProperty(String propertyName) {
+        return indexOfCustomProperty(propertyName) >= 0;
+    }
+
+    /**
+     * Names of the custom properties in list order, never null. Names that differ only in case
+     * are all listed, although getCustomPropertyValue only ever returns the first of them.
+     */
+    public List getCustomPropertyNames() {
+        List names = new ArrayList();
+        if (connprops != null) {
+            for (Object connprop : connprops) {
+                names.add(((CustomProperty) connprop).getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public Object clone() {
         ConnectorDto obj = null;
@@ -152,6 +178,11 @@
         try {
             // A CloneNotSupportedException is swallowed and leaves null as the result.
             obj = (ConnectorDto) super.clone();
+            // The property list is copied so that editing one copy's properties leaves the other
+            // alone; the CustomProperty elements and the providers list are still shared.
+            if (connprops != null) {
+                obj.connprops = new ArrayList(connprops);
+            }
 
         } catch (CloneNotSupportedException ex) {
         }
@@ -163,6 +194,10 @@
         return connprops;
     }
 
+    /**
+     * The list is kept, not copied, so setCustomProperty and removeCustomProperty change it in
+     * place; it must then be modifiable and hold only CustomProperty elements.
+     */
     public void setConnprops(List connprops) {
         this.connprops = connprops;
     }
@@ -185,19 +220,68 @@
      * none matches; each element must implement CustomProperty.
      */
     public String getCustomPropertyValue(String propertyName) {
-        String propertyValue = null;
-        final Collection customProps = getCustomProperties();
-        if (customProps != null) {
-            final Iterator iter = customProps.iterator();
-            CustomProperty cp;
-            while (iter.hasNext()) {
-                cp = (CustomProperty) iter.next();
-                if (cp.getName().equalsIgnoreCase(propertyName)) {
-                    propertyValue = cp.getValue();
-                    break;
-                }
-            }
-        }
-        return propertyValue;
+        CustomProperty cp = getCustomProperty(propertyName);
+        return cp == null ? null : cp.getValue();
+    }
+
+    /**
+     * The first property whose name matches ignoring case, or null when none matches.
+     */
+    public CustomProperty getCustomProperty(String propertyName) {
+        int index = indexOfCustomProperty(propertyName);
+        if (index < 0) {
+            return null;
+        }
+        return (CustomProperty) connprops.get(index);
+    }
+
+    /**
+     * Adds the property, or replaces the first one whose name matches ignoring case, keeping its
+     * position. Returns the replaced property, or null when the property was added at the end.
+     * A property or name that is null throws IllegalArgumentException, since later lookups could
+     * not compare against it.
+     */
+    public CustomProperty setCustomProperty(CustomProperty property) {
+        if (property == null || property.getName() == null) {
+            throw new IllegalArgumentException("property and its name must not be null");
+        }
+        if (connprops == null) {
+            connprops = new ArrayList();
+        }
+        int index = indexOfCustomProperty(property.getName());
+        if (index < 0) {
+            connprops.add(property);
+            return null;
+        }
+        return (CustomProperty) connprops.set(index, property);
+    }
+
+    /**
+     * Removes the first property whose name matches ignoring case and returns it, or returns null
+     * when none matches. Later properties whose names differ only in case stay.
+     */
+    public CustomProperty removeCustomProperty(String propertyName) {
+        int index = indexOfCustomProperty(propertyName);
+        if (index < 0) {
+            return null;
+        }
+        return (CustomProperty) connprops.remove(index);
+    }
+
+    /**
+     * Position in connprops of the first property whose name matches ignoring case, or -1 when
+     * connprops is unset or none matches.
+     */
+    private int indexOfCustomProperty(String propertyName) {
+        if (connprops == null) {
+            return -1;
+        }
+        for (int i = 0; i < connprops.size(); i++) {
+            CustomProperty cp = (CustomProperty) connprops.get(i);
+            if (cp.getName().equalsIgnoreCase(propertyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
